The full-cache test only checks that the two volumes exist in Downloads. A truncated or corrupted volume would still pass, and the end state is never checked. The test should prove the volumes match what the server sends, that the success toast appears and that the load mode resets.

Today fullCacheFromSelect stops at existence checks. It asserts that samp-cache-full.7z.001 and .002 are files and that samp-extras.7z is gone. A volume cut short by a broken range resume, or written from the wrong offset, would still be "a file", so the mode-2 download path is barely tested. The lite test asserts the "Загрузка успешно завершена!" toast and that load() is 0 afterwards. The full-cache test asserts neither, so a mode-2 load that never clears the "load" preference would go unnoticed.

The update test already does a byte-for-byte check. It compares served("launcher.apk") with the file in downloads using assertArrayEquals. I want the same check for both volumes, so I am giving the file a small instance helper. It takes a name and compares served(name) with new File(downloads, name), and it passes the name as the assertion message. Without the message, a failure would not say which volume differs. I put it next to served(), since it is built on that method. I assume the volumes are served under their plain names at the root of LauncherServer.filesDir(), as launcher.apk is. That still has to be checked against the server's layout.

I keep the existing isFile assertions instead of folding them into the helper. A missing volume then still fails with a plain assertion rather than a NoSuchFileException. No check gets weaker. The test method now declares throws Exception because the helper reads files. The comment above the volume checks now says the volumes came whole.

Here is an example. Say .002 arrives with its first half correct and the rest zeroed. Today both isFile checks pass and the test is green. With the new check, assertArrayEquals fails with a message that starts with "samp-cache-full.7z.002". Likewise, a mode-2 load that leaves "load" at 2 after returning to Home now fails on assertEquals(0, load()). The toast check matches the lite flow's message, since both cache modes finish through the same success path.

@@ -274,6 +274,12 @@
         return Files.readAllBytes(LauncherServer.filesDir().resolve(path));
     }
 
+    /** Fails unless Downloads holds name byte for byte as LauncherServer serves it at that path. */
+    void assertDownloaded(String name) throws Exception {
+        // The name is the message, so a failure says which file differs.
+        assertArrayEquals(name, served(name), Files.readAllBytes(new File(downloads, name).toPath()));
+    }
+
     @Test
     public void liteCacheFromHomeStart() {
         Activity home = home();
@@ -294,7 +300,7 @@
     }
 
     @Test
-    public void fullCacheFromSelect() {
+    public void fullCacheFromSelect() throws Exception {
         home();
         Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // Select opens with the full cache chosen, so Next starts mode 2.
@@ -303,12 +309,16 @@
         assertEquals(2, load());
         assertTrue(next(load) instanceof HomeActivity);
         assertTrue(AppConfig.gameInstalled);
+        assertEquals("Загрузка успешно завершена!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(game, "models/gta3.img").isFile());
         assertTrue(new File(game, "texdb/gta3/gta3.pvr.dat").isFile());
-        // Both volumes came; the clean-up names samp-cache-full.7z, so they stay.
+        // Both volumes came whole; the clean-up names samp-cache-full.7z, so they stay.
         assertTrue(new File(downloads, "samp-cache-full.7z.001").isFile());
         assertTrue(new File(downloads, "samp-cache-full.7z.002").isFile());
+        assertDownloaded("samp-cache-full.7z.001");
+        assertDownloaded("samp-cache-full.7z.002");
         assertFalse(new File(downloads, "samp-extras.7z").exists());
+        assertEquals(0, load());
     }
 
     @Test
